The order details test builds its screen in two tests by repeating the same intent construction and the same Robolectric activity setup. The first test also has several lines inline that fetch today's first order and set the phone type, which hides the steps it actually checks. Each future case for this screen would copy that boilerplate again. The tests should read as a short list of steps: place an order, get it the way today's list does, open the details with or without it, then assert. All existing checks stay exactly as they are.

The first test does a lot of setup inline. It builds an OrderFilter with a daysQty of 1 and calls requestOrders on a fresh LoginWebService. It parses the orderList field into a list of Order and takes the first element. It then looks up the TelephonyManager and sets its phone type to GSM. After that it builds an Intent for OrderDetailsActivity, puts the order extra on it, and runs Robolectric.buildActivity(...).setup().get(). The second test repeats the last part. It writes `new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)` and the same buildActivity, setup and get chain, just without the extra.

Nothing here is wrong, but it is awkward. The intent construction and the activity startup are written twice. The fetch of today's order is one long nested expression spread across two lines, wrapped around a call into the web service. A reader looking for what the first test checks has to get past about ten lines of plumbing before reaching the restaurant name assertion and the click on fab_phone. Any new case for this screen, such as one for another order state, would copy that block again.

I plan to pull out four small private helpers, each named for its role in these tests. firstOfTodaysOrders builds the filter, calls requestOrders through call and returns get(0) of the parsed orderList. reportPhoneTypeAbleToDial sets the GSM phone type on the shadow of the TelephonyManager. detailsIntent returns the bare intent for OrderDetailsActivity. openDetails takes an intent and returns the activity after setup. The first test then becomes: sign in, place the order, fetch today's first order, report the phone type, open the details with the order extra, assert, click, assert. The second test opens the details with a bare detailsIntent() and keeps its dialog and looper steps.

I considered a single openDetails(Order) helper that puts the extra itself and is passed null for the second test. I rejected it because putting a null extra is not the same as leaving the extra out. The second test is about a missing order, so it should keep sending an intent with no "order" key at all. Keeping putExtra("order", order) at the call site also keeps the extra name visible in the test that depends on it. It also reuses the exact putExtra overload the code resolves today, since the static type is still Order.

Order matters in one place. The phone type has to be set before the activity is built, because the screen probably checks whether the device can dial while it sets up. The old inline comment said so. I move that note onto reportPhoneTypeAbleToDial, and the test calls it before openDetails, so the sequence does not change. The explanation of daysQty 1 moves with the filter into firstOfTodaysOrders. It still says that this asks for today's orders, which include the one just placed, and that the first is taken. The file header describes the same flow, signIn, placeOrder, requestOrders, orderList, order extra, so it stays true.

firstOfTodaysOrders has to declare throws Exception. The call helper from AppTestBase is probably checked, which is why the first test declares it. I leave the helper as an instance method because call, signIn and placeOrder are probably instance members of the base class. detailsIntent, openDetails and reportPhoneTypeAbleToDial only touch RuntimeEnvironment, Robolectric and shadowOf, which are all static, so they can be static. No new imports are needed. Every class they use is already imported.

Here is the first test after the change. After placeOrder(1, "101", place(2, 1500)), firstOfTodaysOrders still asks for one day of orders and takes index 0. That is the order just placed, with the restaurant named Pizzaria Bella Nápoli. openDetails(detailsIntent().putExtra("order", order)) gives the same activity as before, so the name assertion still compares against "Pizzaria Bella Nápoli". The started intent still has to carry ACTION_DIAL and "tel:1155550101". In the second test, openDetails(detailsIntent()) still starts the screen with no extras. The latest alert dialog's neutral button is clicked, the main looper idles, and isFinishing must still be true.

No assertion is dropped or weakened. Both tests keep every check they had, on the same values. Only the setup moves into named helpers. Nothing outside this test class refers to its members, and the helpers are private, so no other test is affected.

What the tests pin down stays as it is: the call button must open the dialer with the restaurant's number instead of placing a call, and a missing order must lead back through the error dialog. The helpers make it cheap to add the next case, such as a second order from today's list or a phone type that cannot dial, without repeating the fetch and startup code.

@@ -40,20 +40,10 @@
     public void callButtonDialsTheRestaurant() throws Exception {
         signIn("detalhes@example.com");
         placeOrder(1, "101", place(2, 1500));
-        // The order as today's list gives it to the user area card.
-        OrderFilter today = new OrderFilter();
-        // A daysQty of 1 asks for today's orders, which include the one just placed; get(0) takes
-        // the first.
-        today.setDaysQty(1);
-        Order order = JSONUtils.parseList("orderList", Order.class,
-                call(new LoginWebService(DiskCookApplication.getInstance()).requestOrders(today)).getData()).get(0);
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // Gives the device a GSM phone type before the screen is built, as a phone able to dial
-        // would report.
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        Order order = firstOfTodaysOrders();
+        reportPhoneTypeAbleToDial();
 
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("order", order);
-        OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, details).setup().get();
+        OrderDetailsActivity activity = openDetails(detailsIntent().putExtra("order", order));
         assertEquals("Pizzaria Bella Nápoli", ((TextView) activity.findViewById(R.id.text_restaurant_name)).getText().toString());
         activity.findViewById(R.id.fab_phone).performClick();
 
@@ -67,12 +57,37 @@
     @Test
     public void withoutAnOrderOnlyAnErrorLeadsBack() {
         // With no order extra, the screen is expected to show an alert.
-        OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)).setup().get();
+        OrderDetailsActivity activity = openDetails(detailsIntent());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling the main looper lets the click's handler run before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /*
+     * The order as today's list gives it to the user area card. A daysQty of 1 asks for today's
+     * orders, which include one just placed; get(0) takes the first.
+     */
+    private Order firstOfTodaysOrders() throws Exception {
+        OrderFilter today = new OrderFilter();
+        today.setDaysQty(1);
+        return JSONUtils.parseList("orderList", Order.class,
+                call(new LoginWebService(DiskCookApplication.getInstance()).requestOrders(today)).getData()).get(0);
+    }
+
+    // Gives the device a GSM phone type, as a phone able to dial would report; it has to run
+    // before the screen is built.
+    private static void reportPhoneTypeAbleToDial() {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+    }
+
+    private static Intent detailsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class);
+    }
+
+    private static OrderDetailsActivity openDetails(Intent details) {
+        return Robolectric.buildActivity(OrderDetailsActivity.class, details).setup().get();
+    }
 }
